The sticky header decoration only spaces items correctly in a two-column grid. It guesses each item's column from whether its adapter position is even or odd, and it guesses which items share a group's first row by looking one position back. A grid with three columns, a full-width item, or a group that does not fill its last row therefore gets wrong side margins and a ragged first row under the header. For position 0 it also asks the adapter for the header id of position -1. Spacing and header room should follow the rows and columns the grid actually lays out, while two-column screens keep today's spacing.

Today getItemOffsets decides everything from the adapter position alone. Positions 0 and 1 are treated as the first row and get a full top margin. After that, even positions are treated as the left column and odd positions as the right column, and each gets a full margin on its outer edge and half a margin on its inner edge. The header room comes from two checks. isHeaderPosition(viewAdapterPosition) gives the group's first item its header offset, and isHeaderPosition(viewAdapterPosition - 1) gives the item right after it the same offset. The idea is that both cells of the opening row sit below the header.

The whole scheme assumes two columns, and it assumes every group begins on an even position. The comment saying the adapters pad each group to an even count states that assumption openly. Nothing in the decoration checks it, though. The grid's real column and row live in the layout manager, and the decoration never asks the layout manager for them.

A three-column grid shows the problem. Take margin 16 and a first group of three items at positions 0, 1 and 2. Position 0 gets left 16, right 8, plus the header offset. Position 1 gets left 8, right 16, plus the header offset. Position 2 falls into the even branch, so it gets left 16, right 8 and top 8. It gets no header offset, because isHeaderPosition(1) is false. The first row ends up with the third cell 40 px higher than the others (a 48 px header against an 8 px top margin). That cell also has the wrong outer margin on both sides, since it is really the last column.

Full-width items cause a similar problem. If a GridLayoutManager gives an item the whole row, the parity rule still hands it a half margin on one side.

The look-back check has its own flaw. For position 0 it calls isHeaderPosition(-1). That method only special-cases 0, so it goes on to call headerAdapter.getHeaderId(-1) and getHeaderId(-2). An adapter backed by a list may throw there, and at best it returns a meaningless id.

The fix is to take the geometry from the layout manager. The column comes from the item's GridLayoutManager.LayoutParams. getSpanIndex and getSpanSize are already assigned when RecyclerView measures the child, and getItemOffsets is called during that measurement. The row comes from the span size lookup's getSpanGroupIndex. I import GridLayoutManager for this. It belongs to the same androidx recyclerview library the file already uses. When the layout manager is not a GridLayoutManager, I fall back to two columns with position % spanCount and position / spanCount; when the params carry no valid span index, only the column falls back, to position % spanCount with the grid's own span count. A fixed DEFAULT_SPAN_COUNT of 2 provides that fallback. In that case the margins come out exactly as they do today.

I considered the smaller fix the code seems to invite: keep the parity branches, make the 2 a column count, and extend the look-back to spanCount - 1 positions. I rejected it for three reasons. It would still ignore span sizes. It would still assume every group starts at the first column. And it would still reach below position 0. Asking the layout manager answers the question directly instead of rebuilding the grid by arithmetic.

The header room changes from a per-item rule to a per-row rule. A new helper finds the row of the position, walks back to that row's first position, and then scans forward through the row. The scan stops at state.getItemCount(), and it returns the first position for which isHeaderPosition is true, or NO_POSITION if there is none. Every item in that row then takes the offset of that header.

This keeps a row level even when a group starts mid-row. Suppose two columns and a first group of three items, so the next group starts at position 3. The grid places 3 beside 2. Today position 2 gets top 8 and position 3 gets top 48, so that row is ragged. Position 4 then gets 48 as well, because isHeaderPosition(3) is true, even though it sits in the next row. Under the new rule, row 1 (positions 2 and 3) gets top 48 for both cells, and row 2 (positions 4 and 5) gets top 8. onDrawOver still draws the header from the group's first child, so a group starting mid-row still looks best when the adapter keeps padding. The spacing is at least consistent now.

Whatever code path computes the offset, the behaviour must stay the same for today's screens. ShareMediaActivity and ReportMediaFragment both use the two-argument constructor, and I leave that constructor alone. Assume their two-column grid with evenly padded groups and margin 16. Position 0 gets span index 0 and row 0, so it gets left 16, right 8, top 16 and bottom 8, plus the header offset. Position 1 gets span index 1, and 1 + 1 reaches the span count, so it gets left 8, right 16 and top 16. Position 4 gets left 16, right 8, top 8 and bottom 8. A group opening at an even position p shares its row only with p + 1. Both get the header offset of p. Today p uses its own header and p + 1 uses its own, but both have the same id, so getHeaderViewHolder returns the same cached holder. Every rect matches.

The header offset still replaces the top margin rather than adding to it. A 48 px header still gives top 48, and headerAtTop still yields 0, which leaves the margin in place.

Items without an adapter position need care. Today NO_POSITION (-1) skips both header checks. It then falls into the last branch, where -1 % 2 is -1 in Java, so neither parity case runs and outRect is never written. The new code returns early for NO_POSITION, which leaves outRect untouched in the same way. The span-size helper also guards against the unassigned value 0 and treats that case as 1.

Cost is one thing to watch. Without a cache, getSpanGroupIndex walks the positions from the start. The row walk calls it a few times per item, bounded by the row width. That is fine for these media lists. A screen with very long lists can turn on the lookup's span group index cache. I note this in the helper's comment rather than enabling the cache from a decoration that does not own the layout manager.

Several comments go with the old branches and become false, so they need updating. These are the class description's "two-column grid", the comment about spacing following the parity of the adapter position, and the comment about giving the neighbour of a group's first item the same top space. The subclass StickyHeaderDecorationForTwoColumns overrides onDrawOver and calls super. It probably inherits getItemOffsets unchanged, so it picks up the new spacing with its two columns intact. That still has to be checked on its screen.

A test should pin down several cases, each with a GridLayoutManager and a fake header adapter. With two columns and padded groups, the rects for positions 0, 1, 2, 3 and a group start must equal today's values. With three columns and margin 16, the first row must get outer margins 16 on the sides, an inner 8, and the same header top for all three cells. A full-span item must get 16 on both sides. A group starting mid-row must level its row. Finally, the adapter must never be asked for a header id at a negative position.

@@ -1,6 +1,8 @@
 /*
- * Decorates a RecyclerView laid out as a two-column grid: it spaces items with full margins on
- * outer edges and half margins on inner ones, reserves room above items that open a group, and
+ * Decorates a RecyclerView laid out as a grid, two columns unless its GridLayoutManager says
+ * otherwise: it spaces items with full margins on outer edges and half margins on inner ones,
+ * following the columns and rows the layout manager assigns, reserves room above every row that
+ * holds the start of a group, and
  * paints each group's header into that room. The current group's header stays pinned to the top
  * until the next group's header pushes it off. Groups are runs of adjacent positions with equal
  * IStickyHeaderAdapter header ids. Header views are created, bound, measured and laid out once per
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsafen.softwaresolutions.connect.R;
@@ -40,6 +43,11 @@
     public boolean headerAtTop;
 
     public int margin;
+
+    /**
+     * Columns assumed when the RecyclerView is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public StickyHeaderDecoration(Context context, IStickyHeaderAdapter headerAdapter) {
         this(headerAdapter, context,false);
@@ -154,63 +162,101 @@
         headerViewHolders.clear();
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpanIndex(View view, int position, int spanCount) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Row of the position as the grid lays it out. Without a span group index cache the lookup
+     * counts from the start of the list, which lists of this size can afford.
+     */
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    /**
+     * First position in the same row as the given one that opens a group, or NO_POSITION when the
+     * row opens none.
+     */
+    private int getRowHeaderPosition(RecyclerView parent, int position, int itemCount, int spanCount) {
+        final int row = getRowIndex(parent, position, spanCount);
+        int first = position;
+        while (first > 0 && getRowIndex(parent, first - 1, spanCount) == row) {
+            first--;
+        }
+        for (int p = first; p < itemCount && getRowIndex(parent, p, spanCount) == row; p++) {
+            if (isHeaderPosition(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         final int viewAdapterPosition = parent.getChildAdapterPosition(view);
-        int headerOffset = 0;
-        if (viewAdapterPosition != RecyclerView.NO_POSITION) {
-            // Gives the item next to a group's first item the same top space, so both cells of the
-            // opening row sit below the header.
-            if (isHeaderPosition(viewAdapterPosition - 1)) {
-                headerOffset = getHeaderOffset(getHeaderViewHolder(parent, viewAdapterPosition).itemView);
-            }
-        }
-
-        if (viewAdapterPosition != RecyclerView.NO_POSITION) {
-            // An item that opens a group takes its own header's offset, overriding the value from
-            // the check above.
-            if (isHeaderPosition(viewAdapterPosition)) {
-                headerOffset = getHeaderOffset(getHeaderViewHolder(parent, viewAdapterPosition).itemView);
-            }
-        }
-
-        // Spacing follows the adapter position, which the adapters pad to an even count per group,
-        // so the column stays the same while scrolling.
-        // The first row gets a full top margin; after that even positions sit in the left column
-        // and odd in the right, with half margins on inner edges.
-        if (viewAdapterPosition == 0) {
-            // With margin 16, position 0 gets left 16, right 8, top 16, bottom 8; position 1
-            // mirrors it with left 8 and right 16.
-            outRect.left = margin;
-            outRect.right = margin / 2;
-            outRect.bottom = margin / 2;
-            outRect.top = margin;
-        } else if (viewAdapterPosition == 1) {
-            outRect.left = margin / 2;
-            outRect.right = margin;
-            outRect.bottom = margin / 2;
-            outRect.top = margin;
-        } else {
-            if ((viewAdapterPosition % 2) == 0) {
-                outRect.left = margin;
-                outRect.right = margin / 2;
-                outRect.bottom = margin / 2;
-                // Later rows get only half a margin on top, since the row above already adds half
-                // at its bottom; position 4 gives left 16, right 8, top 8, bottom 8.
-                outRect.top = margin / 2;
-            } else if ((viewAdapterPosition % 2) == 1) {
-                outRect.left = margin / 2;
-                outRect.right = margin;
-                outRect.bottom = margin / 2;
-                outRect.top = margin / 2;
-            }
-        }
-
-        if (headerOffset != 0) {
-            // The header offset replaces the top margin instead of adding to it: a 48 px header
-            // gives top 48, not 56.
-            outRect.top = headerOffset;
-        }
-
+        if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+            // Items without an adapter position, such as ones being removed, get no spacing of
+            // their own.
+            return;
+        }
+
+        // Columns and rows come from the layout manager, so an item keeps its column while
+        // scrolling and groups need not fill their last row. The first row gets a full top margin
+        // and later rows half, since the row above already adds half at its bottom; the first
+        // column gets a full left margin, the column that ends the row a full right one, and
+        // inner edges half.
+        final int spanCount = getSpanCount(parent);
+        final int spanIndex = getSpanIndex(view, viewAdapterPosition, spanCount);
+        final int spanSize = getSpanSize(view);
+        // With margin 16 and two columns, position 0 gets left 16, right 8, top 16, bottom 8 and
+        // position 1 mirrors it; position 4 gives left 16, right 8, top 8, bottom 8. In three
+        // columns the middle item gets 8 on both sides.
+        outRect.left = spanIndex == 0 ? margin : margin / 2;
+        outRect.right = spanIndex + spanSize >= spanCount ? margin : margin / 2;
+        outRect.top = getRowIndex(parent, viewAdapterPosition, spanCount) == 0 ? margin : margin / 2;
+        outRect.bottom = margin / 2;
+
+        // Every item in a row that holds the start of a group takes that group's header offset,
+        // so all cells of the row sit level below the header.
+        final int rowHeaderPosition = getRowHeaderPosition(parent, viewAdapterPosition, state.getItemCount(), spanCount);
+        if (rowHeaderPosition != RecyclerView.NO_POSITION) {
+            final int headerOffset = getHeaderOffset(getHeaderViewHolder(parent, rowHeaderPosition).itemView);
+            if (headerOffset != 0) {
+                // The header offset replaces the top margin instead of adding to it: a 48 px
+                // header gives top 48, not 56.
+                outRect.top = headerOffset;
+            }
+        }
     }
 }
